The location side of the save button is covered by a single case: one fix and one note saved with its location. Nothing checks that the last fix keeps serving every later note saved with its location, that an address of only one line is written without a stray separator, or that a note with a location appears in the list picker exactly as stored. The location path is the part most likely to drift, so these cases need pinning down. Feeding a fix should also stay short enough that each case reads as one line.

Today the test class drives the screen the way a user would. It types into TextBox1, sets CheckBox2 and clicks Button1. It then reads back what TinyDB1 holds under the counter key. The location case is the only one that touches the sensor. It sets AddressBook.lines to two lines and builds a GPS Location at 10, 20. It hands that to the shadow LocationManager with simulateLocation and idles the main looper so the fix is delivered. It then saves "milk" without a location and "eggs" with one, and checks key 2 only.

That single case leaves real behaviour open. Its own comment says the sensor keeps the fix as its last fix for later saves, but only one note is ever saved with a location. A second one would still hold the same coordinates and address only if that claim is true. The comment also says the address lines are joined with ", ". With two lines that produces exactly one comma, but a one-line address is never tried. Nothing would notice if the join left a trailing or leading separator. The picker cases also use only plain notes, so a stored entry with coordinates and an address is never shown to be listed unchanged.

Before adding cases I want the fix setup out of the test body. Six lines of Location and shadow plumbing per case would bury what each case is about. I add a private helper next to save and pick, in the same spirit as those two. It takes a latitude, a longitude and the address lines as varargs, sets AddressBook.lines, builds the GPS Location, simulates it and idles the main looper. Varargs hands AddressBook.lines a String[] directly, which is the type the existing case already assigns. The existing case then calls this.fix(10, 20, "Main Street 1", "Springfield") under its unchanged comment. Its assertions and expected string stay as they are, so no check is loosened.

I considered a case that feeds a second, different fix and expects the newer coordinates. I leave it out. Whether a second simulated fix reaches the screen depends on the sensor's time and distance settings, and I cannot pin those from this class. A test that rests on them would be guessing. The three cases I add rest only on what the present case and its comments already claim.

The first new case feeds 10, 20 with the same two lines and saves "milk" and "eggs", both with a location. Key 1 must read 1 - 10.0 20.0 Main Street 1, Springfield - "milk". Key 2 must read the same with 2 and "eggs". pos must read "3", because the counter steps on after each save, as the first case already shows going from 1 to "2".

The second new case feeds one address line, "Main Street 1", and saves "milk" with a location. Key 1 must be exactly 1 - 10.0 20.0 Main Street 1 - "milk". Joining a single line with ", " gives the line alone, and the expected string leaves no room for a dangling comma.

The third new case sits with the picker tests. It saves "milk" without a location and "eggs" with one after the two-line fix. The picker must then show "1 - \"milk\"" followed by 2 - 10.0 20.0 Main Street 1, Springfield - "eggs". Opening it a second time must show the same two items. That mirrors the existing rebuild check but with a mixed list, so the longer stored string also goes through the picker once and in order.

AddressBook.lines is a static on the shadow and may carry over between tests. Every case that relies on it sets it through the helper first, so the order of tests does not matter. The cases that save without a location never read it. No new imports are needed: Location, LocationManager, Context, Looper and shadowOf are already imported. The file keeps its three-space indentation and its Javadoc on private helpers.

@@ -50,6 +50,19 @@
       return items;
    }
 
+   /**
+    * Feeds the location sensor one GPS fix at the given latitude and longitude, with the given
+    * address lines for it, and lets the main looper deliver it.
+    */
+   private void fix(double latitude, double longitude, String... lines) {
+      AddressBook.lines = lines;
+      Location location = new Location(LocationManager.GPS_PROVIDER);
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      shadowOf((LocationManager) this.screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void savesTheNoteUnderPosAndCountsOn() {
       this.save("milk", false);
@@ -60,19 +73,31 @@
 
    @Test
    public void aNoteWithLocationHoldsTheLastFixAndItsAddress() {
-      AddressBook.lines = new String[]{"Main Street 1", "Springfield"};
-      Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(10);
-      fix.setLongitude(20);
       // One fix at 10, 20 with two address lines, which the sensor keeps as its last fix for later
       // saves.
-      shadowOf((LocationManager) this.screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-      shadowOf(Looper.getMainLooper()).idle();
+      this.fix(10, 20, "Main Street 1", "Springfield");
       // The first note takes key 1, so the note saved with its location lands under key 2. Its
       // address lines are joined with ", ".
       this.save("milk", false);
       this.save("eggs", true);
       assertEquals("2 - 10.0 20.0 Main Street 1, Springfield - \"eggs\"", this.screen.TinyDB1.GetValue("2"));
+   }
+
+   @Test
+   public void theLastFixServesEveryLaterNoteWithLocation() {
+      this.fix(10, 20, "Main Street 1", "Springfield");
+      this.save("milk", true);
+      this.save("eggs", true);
+      assertEquals("1 - 10.0 20.0 Main Street 1, Springfield - \"milk\"", this.screen.TinyDB1.GetValue("1"));
+      assertEquals("2 - 10.0 20.0 Main Street 1, Springfield - \"eggs\"", this.screen.TinyDB1.GetValue("2"));
+      assertEquals("3", this.screen.TinyDB1.GetValue("pos"));
+   }
+
+   @Test
+   public void aOneLineAddressIsWrittenWithoutSeparator() {
+      this.fix(10, 20, "Main Street 1");
+      this.save("milk", true);
+      assertEquals("1 - 10.0 20.0 Main Street 1 - \"milk\"", this.screen.TinyDB1.GetValue("1"));
    }
 
    @Test
@@ -87,6 +112,16 @@
    }
 
    @Test
+   public void thePickerListsNotesWithLocationAsStored() {
+      this.fix(10, 20, "Main Street 1", "Springfield");
+      this.save("milk", false);
+      this.save("eggs", true);
+      CharSequence[] notes = {"1 - \"milk\"", "2 - 10.0 20.0 Main Street 1, Springfield - \"eggs\""};
+      assertArrayEquals(notes, this.pick());
+      assertArrayEquals(notes, this.pick());
+   }
+
+   @Test
    public void thePickerIsEmptyBeforeAnyNote() {
       // On a first start pos is 1 and no note key exists, so there is nothing to list.
       assertArrayEquals(new CharSequence[0], this.pick());
